The update check is supposed to either offer the new version or let the app carry on, but several outcomes leave the caller waiting forever. A splash screen that waits for the callback can freeze when the response has slightly different JSON types, lacks a field or is not JSON at all. It also freezes when the user dismisses the dialog with the back key, when the dialog cannot be shown, or when no app can open the download link. Every path that does not leave for the download should continue the app exactly once, and the response should be read leniently.

The check has one contract that matters to its caller: either the activity leaves for the download, or the registered callback runs so the app continues. The splash screen builds an `UpdateVerUtil`, registers a callback and calls `checkVerFromServer` with the installed version code and an empty name. It almost certainly does nothing further until that callback fires. Any path that ends without the callback and without finishing the activity leaves the user on the splash screen.

Several such paths exist today. The first is in `onSuccess`. It reads the response with `(Integer) resultObj.get("versionCode")` and two `(String)` casts. `get` throws `JSONException` when a key is missing, and the casts throw `ClassCastException` when the server sends `"12"` as a string, a `Long`, or `null` for the link. `new JSONObject(data)` throws when the body is not an object, for example an HTML error page served with a success status. In every one of these cases the exception leaves `onSuccess` before either branch is reached. Whether the HTTP library then routes it to `onError` is unclear and probably not something to rely on. Nothing in this class calls the callback for them.

The second path is `onError` itself. It logs `err.getMessage()` through `Log.d`. Many throwables carry a null message, and Android's `Log` rejects a null message with a `NullPointerException`. So an error without a message throws before the callback line is reached. The one path meant for failures can fail on the most ordinary failure.

The third path is the dialog. The builder sets a positive and a negative button but no cancel handling. An `AlertDialog` is cancelable by default, so the back key or a touch outside dismisses it without either button running, and the callback never fires. The whole build and show is also wrapped in a `catch` that prints `e.getMessage()` with `System.out.printf`, which itself throws on a null message, and even at best just swallows the error. The comment above it admits that no callback runs in that case.

The fourth path is accepting the update. `UpdateApk` starts an `ACTION_VIEW` intent on `updateApkPath` and finishes the activity. If the link is empty, has no scheme, or no installed app handles it, `startActivity` throws `ActivityNotFoundException`. That escapes the click listener and takes the app down.

I want one rule to hold: every outcome other than successfully leaving for the download continues the app, and it does so once. I will route all continuations through a single private `proceed(Activity)` helper. It checks and sets a `flowFinished` flag and then calls `cbInterface` if one is registered. The flag is reset at the start of `checkVerFromServer`, so a second check on the same instance behaves like the first. `UpdateApk` sets the flag once it has started the download activity. The "at most once" guarantee means that if two paths ever overlap, the caller's callback cannot start its next screen twice. Spreading more `if (null != cbInterface)` blocks around the file would be easy, but it would not give that guarantee.

For reading the response, the code already uses `org.json`. Its `optInt`, `optString` and their fallbacks are the lenient counterparts of the strict `get` plus cast. `optInt("versionCode", -1)` accepts `12`, `12.0` and `"12"` alike, and gives -1 when the key is missing or unreadable. Since `getVerCode` also uses -1 for "unknown", a server -1 never counts as newer: -1 > 11 is false, and -1 > -1 is false. `optString` with an empty fallback replaces the name and link casts. I trim the link and require it to be non-empty before offering the update. Showing a dialog whose accept button cannot open anything is worse than just continuing. The parse of the body itself sits in its own try block. A failure there is logged and treated like a request error, by calling `proceed` and returning.

Here are two concrete cases, with installed code 11. If the server answers with versionCode as the string "12", a name "1.2" and a valid link, the present lines throw `ClassCastException` on the `Integer` cast. No dialog appears and the callback is not called from here. With the new reads, `optInt` yields 12, 12 > 11 holds, and the link is non-empty, so the dialog for "1.2" is shown. If the server answers with versionCode 12 but no download key, the present lines throw `JSONException` at `get("download")`. The new lines store an empty path, the condition fails because of the empty link, and `proceed` runs the callback. The existing case still works as documented in the comment: 12 against 11 shows the dialog, and 11 or lower goes to the callback.

In `onError` I log `String.valueOf(err)` instead of the message. That is never null and still includes the message when there is one. Then the handler calls `proceed`. The behaviour the comment describes, carrying on as if no update existed, is unchanged. It just can no longer be cut short by logging.

For the dialog I add an `OnCancelListener` on the builder that calls `proceed`. Making the dialog non-cancelable is the alternative, but it would trap the user with a dialog they can only leave through one of two buttons. Treating back as "not now" matches what the negative button already does. The negative button itself now calls `proceed`. The catch around building and showing logs through `Log.d` with `String.valueOf(e)` and then calls `proceed`, so a dialog that cannot be shown degrades to "no update offered". I also update the comments there, which currently say no callback runs.

In `UpdateApk` only `startActivity` goes into a try block, catching `ActivityNotFoundException`. On failure it logs the path, calls `proceed` and returns without finishing the activity, so the callback can take the app onward. On success it marks the flow finished and finishes the activity as before. `ActivityNotFoundException` needs a new import from `android.content`. A `null` link in the JSON reaches here as the text "null", because that is what `optString` returns for a JSON null in Android's org.json. It has no scheme, so it should fail to resolve and land in this fallback rather than crash.

Callers see no signature change. `setCbInterface`, `checkVerFromServer`, `showUpdateVerDialog`, `getVerCode` and `getVerName` keep their names and parameters. The dialog texts are untouched. A null `cbInterface` still means the flow simply stops, because `proceed` keeps that check. One visible difference is that the callback now fires in cases where it never did before: a malformed response, an error without a message, back or outside-touch dismissal, a dialog failure, or an unopenable link. That is exactly what the splash screen needs. The file header comment lists the outcomes that reach the callback, so it has to be rewritten to name the new ones and the once-only rule.

A test should pin down several things. Bodies with versionCode as a number, a numeric string and missing should give dialog, dialog and callback respectively against installed 11. A missing or blank download with a higher code should give the callback. An `onError` throwable with a null message should give exactly one callback. Cancelling the dialog should give one callback. Pressing the negative button should give one callback. An unresolvable link on accept should give one callback and leave the activity running. Calling `checkVerFromServer` twice should allow one callback per check.

@@ -1,16 +1,19 @@
 /*
  * Checks for a newer app version and offers to install it. The static helpers read the installed
  * version code and name from the package manager. checkVerFromServer fetches JSON from the version
- * URL and compares its versionCode with the one passed in. A higher code opens a dialog whose
- * accept button opens the download link and closes the activity. Every other outcome (no newer
- * version, a request error, or declining) hands control to the registered callback, so
- * setCbInterface must be called before the response arrives for the app to go on.
+ * URL and compares its versionCode with the one passed in. A higher code together with a download
+ * link opens a dialog whose accept button opens the link and closes the activity. Every other
+ * outcome hands control to the registered callback exactly once per check: no newer version, a
+ * request error, a response that cannot be read, declining or dismissing the dialog, a dialog that
+ * cannot be shown, or a link that no app can open. setCbInterface must be called before the
+ * response arrives for the app to go on.
  */
 package com.dy.prta.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,11 @@
      * a successful check.
      */
     private String updateApkPath = "";
+    /**
+     * Set once the flow has continued the app or left for the download, so that the app is
+     * continued at most once per check, whichever path gets there first.
+     */
+    private boolean flowFinished = false;
 
 
     public interface UpdateVerCBInterface {
@@ -53,6 +61,20 @@
 
     public void setCbInterface(UpdateVerCBInterface cbInterface) {
         this.cbInterface = cbInterface;
+    }
+
+    /**
+     * The single way the flow continues the app: runs the callback unless this check has already
+     * continued or left for the download.
+     */
+    private void proceed(Activity context) {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        if (null != cbInterface) {
+            cbInterface.CallBack(context);
+        }
     }
 
     public static int getVerCode(Context context) {
@@ -78,35 +100,41 @@
     }
 
     public void checkVerFromServer(final int versionCode, final String versionName, final Activity context) {
+        flowFinished = false;
         H.doGet(Config.VersionURL(), new HCallback.HCacheCallback() {
             @Override
             public void onSuccess(CBase c, HResp res, String data) throws Exception {
-                JSONObject resultObj = new JSONObject(data);
-                // The casts need versionCode to be a JSON integer and versionName and download to
-                // be strings, otherwise the handler throws.
-                Integer newVersionCode = (Integer) resultObj.get("versionCode");
-                String newVersionName = (String) resultObj.get("versionName");
-                updateApkPath = (String) resultObj.get("download");
+                JSONObject resultObj;
+                try {
+                    resultObj = new JSONObject(data);
+                } catch (Exception e) {
+                    // A body that is not a JSON object is treated like a request error.
+                    Log.d(getClass().getName(), "invalid version response: " + String.valueOf(e));
+                    proceed(context);
+                    return;
+                }
+                // Lenient reads: versionCode may be a JSON number or a numeric string. A missing or
+                // unreadable field falls back to a value that means "no update".
+                int newVersionCode = resultObj.optInt("versionCode", -1);
+                String newVersionName = resultObj.optString("versionName", "");
+                updateApkPath = resultObj.optString("download", "").trim();
                 // 检查升级
-                if (newVersionCode > versionCode) {
-                    // Example: server code 12 against installed 11 shows the dialog; 11 or lower
-                    // goes to the callback instead.
+                if (newVersionCode > versionCode && updateApkPath.length() > 0) {
+                    // Example: server code 12 against installed 11 shows the dialog; 11 or lower,
+                    // or a missing download link, goes to the callback instead.
                     Log.d(getClass().getName(), "new version");
                     showUpdateVerDialog(context, newVersionName);
                 } else {
-                    if (null != cbInterface) {
-                        cbInterface.CallBack(context);
-                    }
+                    proceed(context);
                 }
             }
 
             @Override
             public void onError(CBase c, String cache, Throwable err) throws Exception {
-                // On failure the app carries on as if no update existed.
-                Log.d(getClass().getName(), err.getMessage());
-                if (null != cbInterface) {
-                    cbInterface.CallBack(context);
-                }
+                // On failure the app carries on as if no update existed. The message may be null,
+                // which Log refuses, so the throwable itself is logged.
+                Log.d(getClass().getName(), String.valueOf(err));
+                proceed(context);
             }
         });
     }
@@ -114,13 +142,14 @@
     public void showUpdateVerDialog(final Activity context, String msg) {
         try {
             // Builds the dialog on the given activity. Any exception while building or showing it
-            // is printed and swallowed, so no callback runs in that case.
+            // is logged and the app continues through the callback as if no update existed.
             Dialog dialog = new AlertDialog.Builder(context)
                     .setTitle("软件更新")
                     .setMessage("当前最新版本" + msg + "，是否更新？")
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
-                        // Accepting hands off to UpdateApk, which does not call the callback.
+                        // Accepting hands off to UpdateApk, which calls the callback only when the
+                        // link cannot be opened.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 更新
@@ -132,26 +161,40 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // 暂不更新时交给回调继续处理
-                            if (null != cbInterface) {
-                                cbInterface.CallBack(context);
-                            }
+                            proceed(context);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        // Back key or touch outside counts as declining.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            proceed(context);
                         }
                     }).create();
 
             dialog.show();
         } catch (Exception e) {
-            System.out.printf(e.getMessage());
+            Log.d(getClass().getName(), String.valueOf(e));
+            proceed(context);
         }
     }
 
     private void UpdateApk(Activity context) {
         // ACTION_VIEW on the download URL lets the system choose an app (typically a browser) to
-        // fetch the APK; the activity is finished right after.
+        // fetch the APK; the activity is finished right after. If no app can open the link, the
+        // activity stays and the callback continues the app instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(updateApkPath);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(getClass().getName(), "no app can open " + updateApkPath);
+            proceed(context);
+            return;
+        }
+        flowFinished = true;
         context.finish();
     }
 }
